Message has positional readers for every type (readIntAt, readLongAt and so on), but writes can only append at the end. A caller that writes a placeholder, such as a count or length, and fills it in later has two poor options. It can copy the body out, patch it and put it back with setBody, which resets the read cursor and the growth step. Or it can poke the raw array, which bypasses the copy-on-write protection that clones and protect() rely on.

Messages should support writing each primitive type and byte ranges at an explicit position. These writes should use the same big-endian layout as the appending writes and the same protection for shared arrays.

Today every write method in this class goes through ensureCapacity and stores at bodyLength, then advances it. That matches the ObjectOutput contract, but the class is also a random-access reader. Most sequential reads have an ...At twin that takes an explicit position and leaves readPosition alone. There is no write-side equivalent. Once a byte has been written, the only supported way to change it is to rebuild the body.

The usual need is a length or count written before its value is known. The code writes four zero bytes with writeInt(0), appends the payload, and then wants to patch those first four bytes. The supported route is getBody, which returns a trimmed copy, then a change to the copy, then setBody. setBody puts readPosition back to 0 and capIncrement back to 0, so a caller who had set a growth step or had read partway loses that state. The array also becomes exactly content-sized, with no spare capacity. The other route is getRawBody and a direct store. That skips unshare entirely. If the message came from protectedClone, or protect() was called, the array is deliberately shared, and a direct store would silently change the other holder's bytes. Both routes are worse than a proper method.

What I want is a family of positional writers: writeByteAt, writeBooleanAt, writeCharAt, writeShortAt, writeIntAt, writeLongAt, writeFloatAt and writeDoubleAt, plus writeAt for a byte array with or without an offset and length. The names mirror the reader side, and each writer takes the position first. Where the appending method takes an int value (writeByte, writeChar, writeShort), the positional one does too. The byte order is the same big-endian layout that write(int), write(long) and the others produce, so readIntAt on the same position returns what writeIntAt stored.

All of them share one rule, so I am putting it in a single protected helper, ensureWritable(position, count), next to ensureCapacity. It rejects a negative position, a negative count, or a position beyond bodyLength with IndexOutOfBoundsException. It then calls ensureCapacity with the number of bytes the range reaches past the current content, or zero if it stays inside. Last, it raises bodyLength to position + count when that end is larger. Going through ensureCapacity matters. That method calls unshare first, so a shared array is copied before the store, exactly as for an append. It also allocates the 256-byte default array when body is null. I could have written the bounds check and the unshare call separately in each writer, but the growth arithmetic would then exist twice. Reusing ensureCapacity keeps one place that knows how the array grows.

I allow position equal to bodyLength, which makes the positional write behave as an append. Anything beyond that is refused. Bytes between bodyLength and the array length are spare capacity, and their contents are whatever an earlier array or a clone left there. Letting a write at bodyLength + 3 raise bodyLength would turn three stale bytes into content. A caller that really wants a gap can append zeros first. A write that stays inside the content never changes bodyLength. A write that straddles the end extends it, because a partial overwrite followed by an append is a natural way to finish a record.

For the exception type I follow write(byte[], int, int), which already throws NullPointerException and IndexOutOfBoundsException for bad arguments. The appending write methods, apart from the float-array one, writeUTF and writeObject, declare no IOException, and EOFException would be misleading for a write anyway. writeAt checks its array arguments in the same order and with the same conditions as write(byte[], int, int), and it does so before ensureWritable. ensureWritable also checks before calling ensureCapacity. So a rejected call neither grows nor unshares the array, which matches the guarantee documented on the appending method.

readPosition is never touched by the positional writers. That keeps them symmetric with the ...At readers, whose whole point is leaving the cursor alone. A caller can interleave sequential reads with patches without losing their place. If a positional write extends bodyLength, countUnread grows accordingly, which is the same effect an append has today.

Here is a concrete case. Content is 00 00 00 00 41 with bodyLength 5, and the caller runs writeIntAt(0, 7). The end is 4, which is not past 5, so ensureCapacity(0) only unshares if needed. The four bytes become 00 00 00 07 and bodyLength stays 5, so readIntAt(0) then returns 7. Under the present code the same result needs getBody, a manual big-endian store into the copy and setBody. That leaves a 5-byte array with readPosition 0.

A second case starts with bodyLength 10 and an array of 256. writeLongAt(6, x) has end 14, so ensureCapacity(4) finds 256 is enough, bodyLength becomes 14, and bytes 6 through 13 hold x. writeIntAt(11, 1) on the same original message is refused, because 11 is greater than 10, and nothing changes. On a fresh Message() with a null body, writeIntAt(0, 1) passes the check, ensureCapacity(4) allocates 256 bytes, and bodyLength becomes 4.

writeBooleanAt stores 1 or 0, so readBooleanAt's exact-1 test reads it back. writeFloatAt and writeDoubleAt go through the int and long bit conversions the appending float and double writers use. Each multi-byte typed writer stores through position++ in the same style the readers use to load. writeAt copies with System.arraycopy, because the range is already validated and arraycopy copes with a source that overlaps the body itself.

I am not adding a positional writeUTF. The string and its prefix have a length that depends on the content, so overwriting one string with another of different encoded size would leave a corrupt tail or spill into the next field. Patching a UTF field in place is not something this layout supports cleanly. Callers can still patch the 4-byte prefix with writeIntAt if they know what they are doing. I am also leaving the writeObject path alone, since serialized objects are appended as a stream and are not meant to be patched.

Two comments become inaccurate and need mending. The class header says every write appends at bodyLength, which will no longer be true, so it should describe both kinds of writes and say that positional ones go through the same unsharing and growth. The bodyLength field says it is the index where the next write lands. That now holds only for sequential writes, and a positional write reaching past it raises it. The comment on write(byte) about calling ensureCapacity before storing stays correct, because ensureWritable calls it too.

Tests should pin down the following. Each typed positional writer round-trips through its ...At reader. A write inside the content leaves bodyLength and readPosition unchanged. A write straddling the end raises bodyLength to the write's end, and a later append lands after it. A position equal to bodyLength behaves like the matching append. A negative position, a position past bodyLength, and bad offset or length arguments to writeAt all throw IndexOutOfBoundsException and leave the content unchanged. Most importantly, a positional write on a message obtained from protectedClone, or after protect(), leaves the original's bytes exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable big-endian byte buffer together with a subject string, and lets callers use it
- * as both an ObjectInput and an ObjectOutput. Every write appends at bodyLength through
+ * as both an ObjectInput and an ObjectOutput. Sequential writes append at bodyLength through
  * ensureCapacity, which first calls unshare so that an array marked shared is copied before it is
- * changed. Sequential reads use and advance readPosition, and mostly delegate to the matching
+ * changed; positional writes named ...At overwrite from an explicit position within the content or
+ * at its end, extending bodyLength when they run past it, and go through the same unsharing and
+ * growth. Sequential reads use and advance readPosition, and mostly delegate to the matching
  * ...At method, which takes an explicit position and leaves the cursor alone; bounds are measured
  * against bodyLength, not the array size. Objects pass through lazily created Java serialization
  * streams, and strings use modified UTF-8 behind a 4-byte length prefix.
@@ -47,7 +49,8 @@
     protected int capIncrement;
 
     /**
-     * Count of valid bytes, which is also the index where the next write lands.
+     * Count of valid bytes, which is also the index where the next sequential write lands; a
+     * positional write reaching past it raises it to the end of that write.
      */
     protected int bodyLength;
 
@@ -207,6 +210,22 @@
             // Only the content is carried over, because bytes past bodyLength are spare capacity.
             System.arraycopy(oldBody, 0, this.body, 0, this.bodyLength);
         }
+    }
+
+    /**
+     * Prepares body[position, position + count) for a positional write: the position may lie in
+     * the content or exactly at its end, the array is unshared and grown through ensureCapacity,
+     * and bodyLength is raised when the range runs past it. With bodyLength 10, position 8 and
+     * count 4 leave bodyLength 12, while position 2 and count 4 leave it 10. A rejected call throws
+     * IndexOutOfBoundsException before the array is touched.
+     */
+    protected void ensureWritable(int position, int count) {
+        if (position < 0 || count < 0 || position > this.bodyLength)
+            throw new IndexOutOfBoundsException();
+        int end = position + count;
+        ensureCapacity((end > this.bodyLength) ? (end - this.bodyLength) : 0);
+        if (end > this.bodyLength)
+            this.bodyLength = end;
     }
 
     public void flush() throws IOException {}
@@ -834,6 +853,25 @@
             this.body[this.bodyLength++] = bytes[offset + i];
     }
 
+    /**
+     * Overwrites content from position on and leaves readPosition alone; arguments are checked
+     * before ensureWritable, so a rejected call neither grows nor unshares the array.
+     */
+    public void writeAt(int position, byte[] bytes, int offset, int length) {
+        if (bytes == null)
+            throw new NullPointerException();
+        if (offset < 0 || length < 0 || offset + length > bytes.length)
+            throw new IndexOutOfBoundsException();
+        ensureWritable(position, length);
+        System.arraycopy(bytes, offset, this.body, position, length);
+    }
+
+    public void writeAt(int position, byte[] bytes) {
+        if (bytes == null)
+            throw new NullPointerException();
+        writeAt(position, bytes, 0, bytes.length);
+    }
+
     public void write(char[] chars) {
         ensureCapacity(chars.length * 2);
         for (int i = 0; i < chars.length; i++) {
@@ -901,6 +939,24 @@
     }
 
     /**
+     * Stores 1 or 0 like writeBoolean, so readBooleanAt at the same position reads it back.
+     */
+    public void writeBooleanAt(int position, boolean value) {
+        writeByteAt(position, value ? 1 : 0);
+    }
+
+    public void writeByteAt(int position, int value) {
+        ensureWritable(position, 1);
+        this.body[position] = (byte)value;
+    }
+
+    public void writeCharAt(int position, int value) {
+        ensureWritable(position, 2);
+        this.body[position++] = (byte)(value >>> 8 & 0xFF);
+        this.body[position++] = (byte)(value >>> 0 & 0xFF);
+    }
+
+    /**
      * Keeps only the low 8 bits of each char.
      */
     public void writeBytes(String string) {
@@ -931,6 +987,44 @@
 
     public void writeLong(long value) {
         write(value);
+    }
+
+    public void writeDoubleAt(int position, double value) {
+        writeLongAt(position, Double.doubleToLongBits(value));
+    }
+
+    public void writeFloatAt(int position, float value) {
+        writeIntAt(position, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Big-endian like write(int), so a placeholder can be filled in later: writeIntAt(0, 7) on
+     * content 00 00 00 00 41 gives 00 00 00 07 41 and leaves bodyLength 5.
+     */
+    public void writeIntAt(int position, int value) {
+        ensureWritable(position, 4);
+        this.body[position++] = (byte)(value >>> 24 & 0xFF);
+        this.body[position++] = (byte)(value >>> 16 & 0xFF);
+        this.body[position++] = (byte)(value >>> 8 & 0xFF);
+        this.body[position++] = (byte)(value >>> 0 & 0xFF);
+    }
+
+    public void writeLongAt(int position, long value) {
+        ensureWritable(position, 8);
+        this.body[position++] = (byte)(int)(value >>> 56L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 48L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 40L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 32L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 24L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 16L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 8L & 0xFFL);
+        this.body[position++] = (byte)(int)(value >>> 0L & 0xFFL);
+    }
+
+    public void writeShortAt(int position, int value) {
+        ensureWritable(position, 2);
+        this.body[position++] = (byte)(value >>> 8 & 0xFF);
+        this.body[position++] = (byte)(value >>> 0 & 0xFF);
     }
 
     /**
